The update launcher is a process-wide singleton, but it keeps and binds through whatever context first asks for it, and the main screen passes itself. The binding and the cached service reference therefore belong to that one Activity. When it is destroyed, for example on rotation, the platform drops the binding. The launcher still believes it is connected, and a later deInstance unbinds on a dead Activity. The launcher should hold its binding for the life of the process, independent of any screen. After deInstance it should no longer reach the unbound service.

Right now getInstance stores the argument as-is in instance.context, and startService calls context.bindService with it. The only caller of getInstance passes MainActivity (`this` or `MainActivity.this`). So the static singleton pins an Activity, and the ServiceConnection is registered against that Activity. The comment on getInstance even says the first call's context is the one kept and used for binding, and every later call ignores its argument.

That is the root of the trouble. The platform ties a binding made through an Activity to that Activity's lifetime. When the Activity is destroyed, the platform reports the connection as leaked and releases it. Releasing a binding that way does not call onServiceDisconnected, so updateService keeps pointing at a service object that is probably no longer bound, and possibly already destroyed. BIND_AUTO_CREATE was the only thing keeping it alive. Meanwhile the launcher still holds the dead Activity as its context. The static field keeps it from being collected.

Take a concrete sequence. Activity A starts and calls getInstance(A).startUpdate(...). The launcher binds through A, and onServiceConnected sets updateService. The screen rotates, so A is destroyed and Activity B is created. B's call to getInstance(B) returns the same instance and ignores B. Because updateService is non-null, startUpdate sends MSG_STARTUPDATE straight to the stale service object. If deInstance runs later, stopService calls A.unbindService(serviceConnection) on a context whose bindings are already gone. That most likely throws an IllegalArgumentException for an unregistered service. Under the intended behaviour, the same sequence keeps one live binding across A and B. deInstance then unbinds it cleanly on the context that made it.

The fix I want is to bind through the application context. It lives as long as the process, which is exactly the scope of a static singleton. In getInstance I will take context.getApplicationContext() and store that. startService and stopService already go through the field, so the bind and the unbind both happen on the same long-lived context without touching their calls. One edge case is a context that is not yet attached, which can report a null application context. In that case I fall back to the context given, so the launcher never ends up with nothing to bind on. With the only caller being a running Activity, that fallback should not trigger in practice.

I considered the obvious alternative the structure suggests: keep the Activity context, but have the Activity call deInstance from onDestroy and rebind in the next one. That makes the binding churn on every rotation. It also throws away the whole point of holding a pending start request across binding. And it relies on every caller remembering the teardown. Replacing the launcher's context per call with the latest Activity is no better. Bindings cannot move between contexts, so unbinding would still hit the wrong one. The application context removes the lifetime mismatch at its source.

There is a second, smaller gap in stopService. It unbinds and nulls serviceConnection, but leaves updateService and pendingUpdcate as they were. For the same reason as above, unbindService does not deliver onServiceDisconnected, so nothing else clears updateService. deInstance drops the static, but instance is a public field. Anyone still holding the old launcher would keep sending messages to a service it no longer binds. pendingUpdcate also keeps the UpdateNotifier alive, and that notifier probably refers back to the Activity. So stopService will clear both after unbinding. The visible consequence for such a stale launcher is that startUpdate now stores its request as pending and it is never sent, and confirmUpdate is dropped, as it already is whenever the launcher is unbound. A fresh getInstance after deInstance binds again as before.

Nothing else in the forwarding logic changes. startUpdate still replaces any earlier pending request while unbound. confirmUpdate still drops confirmations made while unbound. onServiceConnected still flushes the pending request once and clears it. The message codes and arguments sent to UpdateService stay the same. Both caller lines keep compiling and behave as today, apart from no longer leaking the Activity or its binding. The confirm dialog's call with MainActivity.this still just returns the existing instance.

Several comments become false or incomplete and need mending. The file header says deInstance unbinds and drops the singleton. It should also say the binding goes through the application context, and that deInstance forgets the bound service. The getInstance javadoc should say that only the first call's application context is kept, and why. The comment by bindService should note that the binding belongs to the application context, so an Activity being destroyed does not tear it down.

For tests, I would pin down a few behaviours with a fake context whose getApplicationContext returns a distinct object. First, bindService and, after deInstance, unbindService are both called on the application context and never on the Activity passed in. Second, when getApplicationContext returns null, binding falls back to the given context. Third, after deInstance the old launcher's updateService and pendingUpdcate are null, so a confirmUpdate on it sends nothing. Finally, a start request made before connection is still sent exactly once on onServiceConnected.

I also want the change to stay narrow. I am not adding handling for a failed bindService, synchronisation of getInstance, or onBindingDied, which would raise the API level question. Those are separate concerns. The purpose here is only that the singleton's binding and references live as long as the singleton does, and no longer.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to UpdateService and forwards start and confirm requests to it
  * as service messages. A start request made before the binding completes is held and sent once
- * onServiceConnected supplies the service. deInstance unbinds and drops the singleton, so the next
- * getInstance binds again.
+ * onServiceConnected supplies the service. The binding is made through the application context, so
+ * it outlives the Activity that first asked for the launcher and is released only by deInstance,
+ * which unbinds, forgets the bound service and drops the singleton, so the next getInstance binds
+ * again.
  */
 package com.dalretro.updater;
 
@@ -19,13 +21,18 @@
     private ServiceConnection serviceConnection = null;
     public static UpdateServiceLauncher instance = null;
     /**
-     * Only the first call's context is kept and used for binding; later calls return the existing
-     * instance and ignore their argument.
+     * Only the first call's context is used, and only for its application context, which is kept
+     * and used for binding; later calls return the existing instance and ignore their argument.
+     * Keeping the caller's own context would pin a possibly short-lived Activity in this static
+     * singleton and tie the binding to that Activity's lifetime.
      */
     public static UpdateServiceLauncher getInstance(Context context) {
         if (instance == null) {
             instance = new UpdateServiceLauncher();
-            instance.context = context;
+            // A context that is not yet attached may report no application context; fall back to
+            // the one given rather than binding with nothing.
+            Context appContext = context.getApplicationContext();
+            instance.context = appContext != null ? appContext : context;
             instance.startService();
         }
 
@@ -78,7 +85,8 @@
 
         };
         // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone
-        // starts it.
+        // starts it. The binding belongs to the application context, so it is not torn down when
+        // an Activity is destroyed, and stopService unbinds on the same context that made it.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -87,5 +95,10 @@
             context.unbindService(serviceConnection);
         }
         serviceConnection = null;
+        // unbindService does not deliver onServiceDisconnected, so the reference to the service and
+        // any start request still waiting for it are dropped here; a launcher reached through an
+        // old reference then holds or drops requests instead of reaching an unbound service.
+        updateService = null;
+        pendingUpdcate = null;
     }
 }
